The leaderboard adapter installs a new tap handler on a row each time that row is bound, so scrolling keeps replacing handlers that all do the same thing. It also leaves the code for launching the profile screen in the middle of the code that fills in a row. Each row should get its tap behaviour once, when it is created, and binding should deal only with the data for that row. Nothing should change for users: a tap opens the profile of the player the row shows, and lists created without profile opening still ignore taps.

When openProfiles is set, onBindViewHolder finishes by calling setOnClickListener with a fresh lambda that captures the item being bound. This is correct, because each bind replaces the previous listener and a recycled row never opens the wrong player. It is still an awkward way to get there. RecyclerView separates creating a holder from binding it so that work which does not depend on the row can happen once, and the behaviour of a tap does not depend on the row. Only the player it refers to does.

The cost of one small lambda per bind is slight, so I do not want to sell this as a speed fix. The stronger reason is readability. The method sets a few texts, loads a picture, and then goes into intent construction, a class name string, an extra and a back stack flag. The comment there has to explain why replacing the listener every time is safe, which is a question that disappears if the listener is installed once.

So I want onCreateViewHolder to build the holder, attach the listener if openProfiles is set, and return it. Binding then only records which item the row stands for, in a plain field on RankViewHolder, and the listener reads that field when the tap happens. The launch itself moves to a private openProfile method that takes the item, so the class name, the user_id extra and FLAG_ACTIVITY_CLEAR_TOP sit together under their own name.

The common alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer not to. A position can be unavailable for a moment after the data set is announced as changed, so that version needs a check and would silently drop a tap that works today. It would also open whatever player the list holds at that index, which could differ from the one drawn on the row if the list had been altered without a rebind. Keeping the item on the holder ties the tap to what was last bound, exactly as the captured variable does now.

Take a holder that first shows a player whose getUserId gives 7 and is then recycled for one that gives 12. At present the first bind installs a listener holding the first item, the second bind installs another holding the second, and a tap starts the profile screen with user_id 12. With the new lines there is one listener from creation onwards, the item field goes from the first player to the second, and a tap again sends 12. Two binds need one listener where they used to need two.

With openProfiles false, the present code never calls setOnClickListener, and the new code does not either, so those rows do not become clickable as a side effect. That matters because GameActivity builds its leaderboard with false. OverallGameRankingActivity passes only the context, which probably leaves profile opening on, and it needs no change since no constructor or public method is affected.

The item field is empty between creation and the first bind, but a row is bound before it is put on screen, so a tap cannot arrive in that gap and I see no need for a guard. The field must be set on every bind, whatever openProfiles says, so that it never describes an earlier player. A recycled holder keeps a reference to its last item until it is bound again, much as the captured lambda does today when openProfiles is set, so in that case nothing is retained for longer than before.

The file's opening comment says binding sets a click handler when enabled, which would become false, so it has to be reworded. A test should create one holder, bind it to two different players in turn, tap it, and check that the started intent carries the second player's id and the clear-top flag. A second case should build the adapter with false and check that the row has no click listener after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a leaderboard in a RecyclerView with one item_rank layout per RankItem, and setRankings
- * replaces the whole list at once. Each holder looks up its four views once, so binding only sets
- * the texts, the picture and, when enabled, a click handler.
+ * replaces the whole list at once. Each holder looks up its four views once and, when enabled, gets
+ * its click handler once, so binding only sets the texts, the picture and the item behind the row.
  */
 package com.obnonex.www.obnonex.game;
 
@@ -53,7 +53,14 @@
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false));
+        RankViewHolder holder = new RankViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false));
+        // One listener serves the holder for its whole life. It reads holder.item when the tap
+        // happens, so it opens the player the row was last bound to.
+        if (openProfiles) {
+            holder.itemView.setOnClickListener(v -> openProfile(holder.item));
+        }
+        return holder;
     }
 
     @Override
@@ -65,16 +72,7 @@
         holder.name.setText(item.getName());
         holder.score.setText(String.valueOf(item.getScore()));
         ImageLoader.loadImageInto(context, item.getPicture(), holder.picture);
-        // Each bind replaces the listener, so a click always uses the item now at that row. With
-        // CLEAR_TOP, a profile screen already in the back stack comes to the front and the screens
-        // above it close, instead of another copy stacking up.
-        if (openProfiles) {
-            // Named by class name, so the leaderboard does not need the profile screen to build.
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent()
-                    .setClassName(context, "com.obnonex.www.obnonex.UserActivity")
-                    .putExtra("user_id", item.getUserId())
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        }
+        holder.item = item;
     }
 
     @Override
@@ -82,7 +80,22 @@
         return rankings.size();
     }
 
+    /**
+     * Opens the profile of the given player. With CLEAR_TOP, a profile screen already in the back
+     * stack comes to the front and the screens above it close, instead of another copy stacking up.
+     */
+    private void openProfile(RankItem item) {
+        // Named by class name, so the leaderboard does not need the profile screen to build.
+        Intent intent = new Intent()
+                .setClassName(context, "com.obnonex.www.obnonex.UserActivity")
+                .putExtra("user_id", item.getUserId())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     static class RankViewHolder extends RecyclerView.ViewHolder {
+        /** The item the row shows, replaced on every bind. */
+        RankItem item;
         final TextView rank;
         final TextView name;
         final TextView score;
